The container tells subclasses when the child area appears or disappears, but it says nothing about the onboarding area. A subclass that needs to react to onboarding, for example by pausing a map or hiding its own controls, cannot learn when the onboarding area shows or hides. It also cannot ask whether onboarding is on the back stack, because the existing check counts every entry. Callers also have to know the exact marker text that an onboarding tag must contain. Onboarding should get the same notices and queries as child fragments, plus a ready way to build valid onboarding tags.

The back-stack listener already separates two kinds of entry. A name containing the literal "OnBoarding_" sets onBoardFragmentFound. Any other non-null name sets childFragmentFound. Both areas then have their visibility set, but only the child branch calls onNotify, with CHILD_FRAGMENTS_SHOWN or NO_CHILD_FRAGMENTS_SHOWN. The onboarding branch only toggles onboardingFragmentContainer between VISIBLE and GONE. The empty-stack branch does the same: it notifies NO_CHILD_FRAGMENTS_SHOWN and silently hides the onboarding area. A subclass that overrides onNotify therefore hears about one area and not the other.

The only query a subclass has is hasChildFragments. It returns true whenever getBackStackEntryCount is above zero, so a stack holding only an onboarding entry also reports true. It cannot tell "onboarding is up" apart from "a child is up". Callers such as the onboarding helper add fragments through addOnboardingBackFragment with a tag they build themselves. The area only appears if that tag contains "OnBoarding_", and that text exists nowhere except as a literal inside the listener.

I want onboarding to mirror the child handling. First, I add two public notice constants, ONBOARDING_FRAGMENTS_SHOWN and NO_ONBOARDING_FRAGMENTS_SHOWN, next to the child ones. I also add a public constant ONBOARDING_TAG_MARKER holding "OnBoarding_", so the marker is defined in one place. Second, the listener sends the onboarding notice right after it sets the onboarding visibility. That covers both the non-empty branch and the empty-stack branch, and it follows the child pattern: the notice is sent only when the container is non-null. Third, a protected hasOnboardingFragments scans the back stack for an onboarding entry. Fourth, a public getOnboardingFragmentTagName prefixes the marker to what getFragmentTagName already produces. Callers then get a tag that is guaranteed to show the onboarding area and that keeps the same depth-suffix convention.

The name test moves into a small private isOnboardingEntryName that checks for null and calls contains with the constant. The listener loop and hasOnboardingFragments both use it, so the two can never disagree about what counts as onboarding. The listener already checks the name for null before the test, so the extra null check changes nothing there. In hasOnboardingFragments it lets me skip nameless entries without a separate branch. This matches the existing rule that nameless entries count as neither kind.

I also considered sending onboarding notices only when the state flips, rather than on every back-stack change. The child notices are explicitly documented as repeating on every change, and subclasses probably already handle repeats that way. Adding a second, different policy for onboarding would make onNotify harder to reason about. So the new notices repeat too, and I extend the existing comment to say so. I likewise leave hasChildFragments alone. Callers may depend on it meaning "anything on the stack", and changing it would alter what existing code gets.

The ordering inside the listener is worth stating. In the non-empty branch the onboarding block runs before the child block, so when both containers exist the onboarding notice arrives first and the child notice second, the child notice being exactly as before; in the empty-stack branch the child block runs first, so NO_CHILD_FRAGMENTS_SHOWN arrives before NO_ONBOARDING_FRAGMENTS_SHOWN. Subclasses whose onNotify compares against the child constants and ignores other strings see no difference. A subclass that treats every unknown string as an error would now see two new strings. That is the visible change, and it is the point of the feature.

Take a stack holding one entry, "OnBoarding_Intro", with both containers present. Today the listener makes onboarding VISIBLE and child GONE and calls onNotify(NO_CHILD_FRAGMENTS_SHOWN) once. With the new code it calls onNotify(ONBOARDING_FRAGMENTS_SHOWN) and then onNotify(NO_CHILD_FRAGMENTS_SHOWN). hasChildFragments still returns true, while hasOnboardingFragments returns true as well. Now push "MapFragment_1" on top. The loop finds both kinds and breaks. The notices become ONBOARDING_FRAGMENTS_SHOWN then CHILD_FRAGMENTS_SHOWN, where today only the second is sent.

For the tag helper, with no entries on the stack, getFragmentTagName for a class named WelcomeFragment gives "WelcomeFragment_0". getOnboardingFragmentTagName gives "OnBoarding_WelcomeFragment_0", which the listener classifies as onboarding. The same collision caveat as getFragmentTagName applies: two names asked for at the same depth are identical. I document that by pointing at getFragmentTagName rather than restating it. The comment in addOnboardingBackFragment that quotes the literal marker should refer to the constant and mention the helper, so it stays accurate.

Edge cases follow from the existing guards. If a subclass returns null from getOnboardingFragmentContainer, no onboarding notices are ever sent, just as a null child container suppresses child notices. hasOnboardingFragments still reports what is on the stack, and it returns false while fragmentManager is null, before onPostCreate. clearAllChildFragments pops asynchronously, so right after it returns hasOnboardingFragments can still be true. The NO_ONBOARDING_FRAGMENTS_SHOWN notice arrives once the pop actually runs.

A test should pin down several things. Adding an onboarding fragment through addOnboardingBackFragment yields ONBOARDING_FRAGMENTS_SHOWN before any child notice. Popping everything yields NO_ONBOARDING_FRAGMENTS_SHOWN alongside NO_CHILD_FRAGMENTS_SHOWN. hasOnboardingFragments is false for a stack of plain child entries and true as soon as one marker entry exists at any depth. getOnboardingFragmentTagName always starts with the marker and ends with the current back-stack count.

@@ -28,6 +28,10 @@
 
     public static final String CHILD_FRAGMENTS_SHOWN = "CHILD_FRAGMENTS_SHOWN";
     public static final String NO_CHILD_FRAGMENTS_SHOWN = "NO_CHILD_FRAGMENTS_SHOWN";
+    public static final String ONBOARDING_FRAGMENTS_SHOWN = "ONBOARDING_FRAGMENTS_SHOWN";
+    public static final String NO_ONBOARDING_FRAGMENTS_SHOWN = "NO_ONBOARDING_FRAGMENTS_SHOWN";
+    // Back-stack names containing this text count as onboarding entries.
+    public static final String ONBOARDING_TAG_MARKER = "OnBoarding_";
     public static int START_REQUEST_CODE = 999;
     public static int KILL_ALL_RESULT_CODE = 666;
 
@@ -87,7 +91,7 @@
                                     // Entries whose name contains "OnBoarding_" count as
                                     // onboarding; every other named entry counts as a child.
                                     // Entries without a name count as neither.
-                                    if (backStackEntry.getName().contains("OnBoarding_")) {
+                                    if (isOnboardingEntryName(backStackEntry.getName())) {
                                         onBoardFragmentFound = true;
                                     } else {
                                         childFragmentFound = true;
@@ -100,15 +104,18 @@
                             if(onboardingFragmentContainer != null) {
                                 if (onBoardFragmentFound) {
                                     onboardingFragmentContainer.setVisibility(View.VISIBLE);
+                                    onNotify(ONBOARDING_FRAGMENTS_SHOWN);
                                 } else {
                                     onboardingFragmentContainer.setVisibility(View.GONE);
+                                    onNotify(NO_ONBOARDING_FRAGMENTS_SHOWN);
                                 }
                             }
                             if(childFragmentContainer != null) {
                                 if (childFragmentFound) {
                                     childFragmentContainer.setVisibility(View.VISIBLE);
                                     // Subclasses are told on every back-stack change, so they can
-                                    // receive the same notice repeatedly.
+                                    // receive the same notice repeatedly. The onboarding notices
+                                    // above behave the same way and are sent first.
                                     onNotify(CHILD_FRAGMENTS_SHOWN);
                                 } else {
                                     childFragmentContainer.setVisibility(View.GONE);
@@ -123,6 +130,7 @@
                             }
                             if(onboardingFragmentContainer != null) {
                                 onboardingFragmentContainer.setVisibility(View.GONE);
+                                onNotify(NO_ONBOARDING_FRAGMENTS_SHOWN);
                             }
                         }
                     }
@@ -277,7 +285,8 @@
                 }
                 ac.add(onboardingFragmentContainer.getId(), onboardFragment, tag);
                 // The tag doubles as the back-stack name; the back-stack listener looks for
-                // "OnBoarding_" in that name to show the onboarding area.
+                // ONBOARDING_TAG_MARKER in that name to show the onboarding area.
+                // getOnboardingFragmentTagName builds tags that contain it.
                 ac.addToBackStack(tag);
                 ac.commit();
                 fragmentManager.executePendingTransactions();
@@ -431,6 +440,18 @@
         return tagName;
     }
 
+    /**
+     * Like getFragmentTagName, but the name starts with ONBOARDING_TAG_MARKER, so a fragment added
+     * under it with addOnboardingBackFragment shows the onboarding area. For example a first
+     * fragment of class WelcomeFragment gets "OnBoarding_WelcomeFragment_0".
+     *
+     * @param fragmentClass class of the onboarding fragment
+     * @return tag and back stack entry name for the onboarding fragment
+     */
+    public String getOnboardingFragmentTagName(@NonNull Class fragmentClass) {
+        return ONBOARDING_TAG_MARKER + getFragmentTagName(fragmentClass);
+    }
+
     protected boolean hasChildFragments(){
         boolean hasChildren = false;
         try {
@@ -447,6 +468,33 @@
     }
 
     /**
+     * Reports whether the back stack holds at least one onboarding entry, that is one whose name
+     * contains ONBOARDING_TAG_MARKER. A stack of child entries only gives false.
+     */
+    protected boolean hasOnboardingFragments(){
+        boolean hasOnboarding = false;
+        try {
+            if(fragmentManager != null) {
+                int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+                for (int i = 0; i < backStackEntryCount; i++) {
+                    FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(i);
+                    if (backStackEntry != null && isOnboardingEntryName(backStackEntry.getName())) {
+                        hasOnboarding = true;
+                        break;
+                    }
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return hasOnboarding;
+    }
+
+    private boolean isOnboardingEntryName(@Nullable String entryName){
+        return entryName != null && entryName.contains(ONBOARDING_TAG_MARKER);
+    }
+
+    /**
      * Registers this container as the ParentContainerCallback of each attached ContainedFragment.
      *
      * @param fragment attached fragment
